When an OTA update cannot be built, the error usually says too little to act on. Missing-file errors do not say which path or part was meant. A failed firmware load drops the underlying cause. If the built-in part layout cannot be created, the failure is only printed and the build later breaks somewhere unrelated. A file that vanished after it was added, or one larger than 2 GB, can even slip past the size check.

Build failures should name the path, the part and the actual size, and keep the original cause. They should also stop early when the part configuration a build needs is missing.

The builder validates in two stages. addFirmware and addFile check that the path exists at the moment it is added. build then checks every file part against the part configuration and creates the sources. Both add methods throw IllegalArgumentException with fixed texts, "firmware not exists" and "file not exists". An app that offers several files for different part ids cannot tell from the message which one was wrong.

The firmware branch of build wraps FirmwarePartSource in a try block and rethrows any failure as IllegalArgumentException("Init firmware fail") without the cause. The comment above it says so openly. The real reason, such as an unreadable file or a malformed header, is lost, so the caller sees the same message for every kind of failure. Passing the caught exception as the cause and naming firmwarePath fixes that without changing the exception type callers may already catch.

When no partConfig was set, build creates the default four-part layout inside a try block whose catch only prints the stack trace and leaves partConfig unset. If file parts were added, the very next loop calls partConfig.isValidFilePartId on null and ends in a bare NullPointerException with no link to the real problem. With a firmware path, FirmwarePartSource probably receives a null config and fails, which the catch above turns into the uninformative firmware message. I do not want to throw unconditionally here. A builder holding only extra PartSource objects never touches partConfig, and today it builds fine even if the default layout fails, so it should keep doing that. So the catch throws IllegalStateException, with the original exception as cause, only when firmwarePath is set or filePaths is non-empty. Otherwise it keeps printing as before. I adjust the comment above it to say this.

The file loop has two real gaps. First, existence is only checked in addFile, and the file may be deleted or replaced between adding and building. For a missing file, File.length returns 0, which probably passes isValidFilePartSize, so the problem surfaces later inside FilePartSource. Second, the size is cast with (int) f.length(). Take a file of 4,294,967,297 bytes for part 0x10. Today the cast yields 1, the size check passes, and a file far above the 0x100000 limit in the default layout is accepted. With the new lines the length is kept as a long, and anything above Integer.MAX_VALUE counts as too large before the cast happens. That file now fails with "file part with id 16 has a max size limit …, your file is too large (4294967297 bytes)". The limit is whatever getPartMaxSize reports, as before.

For the existence gap I check f.isFile() after the part id check and before the size check. The order of the existing checks stays the same: an invalid part id is still reported first, with its unchanged message. isFile rather than exists also rejects a directory given as a file part, whose length is meaningless for the size limit. The message names the part id and the path. The too-large message keeps its existing wording and only gains the actual length in bytes, so anyone matching on its start still matches.

I considered moving all file checks into addFile and dropping the build-time loop. But the size check depends on partConfig, which may be set after the files, or not at all, in which case the default is used. Build is therefore the only place where both are known. The add-time existence check stays as early feedback. Its message now includes the path, and for files also the part id.

Everything else stays the same. Exception types are unchanged apart from the new IllegalStateException for a failed default configuration, and that case used to end in a NullPointerException or the generic firmware error anyway. Source order and the copied list handed to Update are untouched. Callers that feed the result to OTAUpdater.startUpdate see no difference on the success path.

Tests should cover several cases. addFile with a missing path must name that path and the part id. Build must throw IllegalArgumentException naming the path when a file was deleted after addFile. A firmware file that FirmwarePartSource rejects must produce an exception whose getCause is the original one. An oversize file must report its length in bytes. A builder with only extra sources must still build when no config is given.

@@ -94,7 +94,7 @@
         public Builder addFirmware(String firmwarePath) {
             ByteUtils.checkNotNull(firmwarePath, "firmwarePath ==null");
             if (!new File(firmwarePath).exists()) {
-                throw new IllegalArgumentException("firmware not exists");
+                throw new IllegalArgumentException("firmware not exists: " + firmwarePath);
             }
             this.firmwarePath = firmwarePath;
             return this;
@@ -123,7 +123,7 @@
         public Builder addFile(byte partId, String filePath) {
             ByteUtils.checkNotNull(filePath, "filePath == null");
             if (!new File(filePath).exists()) {
-                throw new IllegalArgumentException("file not exists");
+                throw new IllegalArgumentException("file not exists: " + filePath + " (part id " + partId + ")");
             }
             filePaths.put(ByteUtils.checkNotNull(partId, "partId == null"), filePath);
             return this;
@@ -179,24 +179,33 @@
                 xmlPartConfigList.add(lfiPartConfig);
                 xmlPartConfigList.add(data1PartConfig);
                 xmlPartConfigList.add(data2PartConfig);
-                // A failure here is only printed, and partConfig is left unset.
+                // A failure here only matters when firmware or file parts need the config; then
+                // build stops with the cause attached instead of failing later on an unset config.
+                // With only extra sources it is printed and partConfig is left unset.
                 try {
                     partConfig = new UpdatePartConfig(xmlPartConfigList);
                 } catch (Exception e) {
+                    if (firmwarePath != null || !filePaths.isEmpty()) {
+                        throw new IllegalStateException("Default part config could not be created", e);
+                    }
                     e.printStackTrace();
                 }
             }
             if (filePaths != null) {
-                // Each file is checked for a valid part id and then for its length against that
-                // part's limit; the first failure throws IllegalArgumentException naming the part
-                // id, so nothing is built.
+                // Each file is checked for a valid part id, then that it is still a regular file,
+                // and then for its length against that part's limit; the first failure throws
+                // IllegalArgumentException naming the part id, so nothing is built.
                 for (Map.Entry<Byte, String> e : filePaths.entrySet()) {
                     File f = new File(e.getValue());
                     if (!partConfig.isValidFilePartId(e.getKey())) {
                         throw new IllegalArgumentException("file part id " + e.getKey() + " not valid");
                     }
-                    if (!partConfig.isValidFilePartSize(e.getKey(), (int) f.length())) {
-                        throw new IllegalArgumentException("file part with id " + e.getKey() + " has a max size limit " + partConfig.getPartMaxSize(e.getKey()) + " , your file is too large");
+                    if (!f.isFile()) {
+                        throw new IllegalArgumentException("file part with id " + e.getKey() + " is missing or not a file: " + e.getValue());
+                    }
+                    long length = f.length();
+                    if (length > Integer.MAX_VALUE || !partConfig.isValidFilePartSize(e.getKey(), (int) length)) {
+                        throw new IllegalArgumentException("file part with id " + e.getKey() + " has a max size limit " + partConfig.getPartMaxSize(e.getKey()) + " , your file is too large (" + length + " bytes)");
                     }
                 }
             }
@@ -205,11 +214,11 @@
             if (firmwarePath != null) {
                 try {
                     // Any failure reading the firmware is rethrown as IllegalArgumentException
-                    // without the original cause.
+                    // naming the path and keeping the original cause.
                     FirmwarePartSource firmwarePartSource = new FirmwarePartSource(firmwarePath, partConfig);
                     managers.add(firmwarePartSource);
                 } catch (Exception e) {
-                    throw new IllegalArgumentException("Init firmware fail");
+                    throw new IllegalArgumentException("Init firmware fail: " + firmwarePath, e);
                 }
             }
             if (filePaths != null && filePaths.size() > 0) {
